The save routine in the head-completion screen has a lot of copy-paste. Every branch of the part switch builds the same "path,x,y,baseOrder" string. The window is captured twice for two crops of the same frame. The centred crop size is written out three times. The progress dialog is closed three different ways.

The logic should be simplified so that each of these is written once. Stored values, file names, crop sizes and dialog behaviour must stay the same. That way a future change to the part encoding, the crop, or the dialog cleanup only has to be made in one place.

The worker thread started by the save button repeats itself in several ways, and each repetition is a place where a later edit could be applied to one copy but not the others.

The part loop is the worst case. For every selected key it reads `postionX`, `postionY` and `baseOrder` from `HeadShow.pointHash`, reads `srcPath` from `HeadShow.selectParts`, and then switches on the parsed key. Each of the twelve cases calls its setter with the same concatenation, `srcPath + "," + postionX + "," + postionY + "," + baseOrder`. The only differences are the spacing around the plus signs. Only the setter varies. The value does not.

I will build that value once, just before the switch, as `partValue`, and let each case pass it to its setter. I keep the named locals so the loop still reads as "x, y, order". The stored format does not change, and it matters: the saved rows are probably split on commas when a head is loaded again.

Take a face part with srcPath "a.png" and pointHash data of "10", "20", "3". Today `setFace` receives "a.png,10,20,3", and after the change it receives exactly the same string. A key missing from pointHash still throws at the `data[0]` read, as before. A missing srcPath still concatenates as "null", as before.

I considered a map from key to setter, or a small method that takes the key and the value. A map would need reflection or an interface per setter, which is heavy for twelve lines. The switch is already clear once its bodies shrink to one short call, so I leave it as a switch.

The second repetition is the screenshot. The code calls `ImgUtil.convertViewToBitmap(view)` and crops the result to a centred square. After writing the PNG file, it calls `convertViewToBitmap(view)` a second time and crops a full-width strip. Nothing between the two calls touches the UI; the thread only creates a folder and writes a file. So both captures see the same window.

I will capture once into a local `screen` and take both crops from it. The second crop also becomes an ordinary declaration instead of overwriting `bm` right after assigning it. This also saves one full-window bitmap per save. Neither full capture is recycled today, and I do not start recycling `screen`. `convertViewToBitmap` may well hand back the view's drawing cache, which is enabled just before the capture, and recycling that would be unsafe. Whether it does still has to be checked before anyone adds recycling there.

The square crop also spells out `screenWH.x * 3 / 4 - 40` three times: in the left edge, the width and the height. I compute it once as `side` and write the left edge as `screenWH.x / 2 - side / 2`. With integer arithmetic this is the same expression as before, because the old left edge already halved the same parenthesised value.

On a 1080-wide screen, side is 810 - 40 = 770, and the left edge is 540 - 385 = 155, before and after. The strip is still 1080 by 810, starting at `statusHeigh`. I adjust the comments so they talk about one capture and two crops, not a "second capture".

The third repetition is the progress dialog. The early return, taken when nothing is selected, no points are known or the name is empty, calls `progressDialog.dismiss()` with no check. The first-role path dismisses and then nulls the field. The handler checks for null and `isShowing()` before dismissing and nulling. I will move the handler's guarded version into a private `dismissProgress()` and call it from all three places.

On the early return the dialog was just created by `ProgressDialog.show`, so it is non-null and showing. The guarded call therefore dismisses it exactly as before, and it now also clears the field. That does no harm, because the next click assigns a new dialog.

On the first-role path the dialog is normally still showing, because the handler never runs on that path. The field ends up null, as it does today. If the dialog were somehow no longer showing, the field would keep a stale reference. Nothing reads it afterwards except the handler, and the handler is not reached on that path, so it does not matter.

The handler keeps its exact semantics, since the helper simply is its old body. The comment about the field possibly being null moves into the helper and now says in general terms that an earlier path may have cleared it. I do not move any dismissal to another thread: the early return and the first-role path still dismiss from the worker, just as the existing comments describe. Changing threads would be a behaviour change and not part of this cleanup.

Several things deliberately stay as they are: the order of insert or update, the lead-flag logic, the preference writes, the share call made before the bitmaps are recycled, and `finish()`. The share still gets the square crop `bitmap`, which `ImgUtil.recycleBmp(bitmap)` still recycles afterwards. `bm` is also still recycled, now as a crop taken from `screen`.

A test should pin down three things. First, a save with one selected part per key stores the same comma-joined value in the matching column as before. Second, the saved PNG and screenshot files have the same dimensions on a given screen width, for example 770 by 770 and 1080 by 810 at 1080 pixels. Third, the dialog is gone after each of the three exits: the empty-name or empty-selection return, the first-role save, and a normal save that goes through the handler.

@@ -192,7 +192,7 @@
 						// Nothing is stored when no part is selected, no positions are known, or
 						// the name is empty; the dialog closes and the screen stays.
 						if(HeadShow.selectParts.size() == 0 || HeadShow.pointHash.size() == 0 || "".equals(name)){
-							progressDialog.dismiss();
+							dismissProgress();
 							dbFaceDetail.close();
 							return;
 						}
@@ -211,42 +211,43 @@
 							String srcPath = HeadShow.selectParts.get(key);
 							
 							// each selected part is stored as "path,x,y,baseOrder"
+							String partValue = srcPath + "," + postionX + "," + postionY + "," + baseOrder;
 							switch(Integer.parseInt(key)){
 							case Constants.face:
-								faceDetail_entity.setFace(srcPath + "," + postionX + "," + postionY + ","+ baseOrder);
+								faceDetail_entity.setFace(partValue);
 								break;
 							case Constants.frontHair:
-								faceDetail_entity.setFrontHair(srcPath + "," + postionX + "," + postionY + "," + baseOrder);
+								faceDetail_entity.setFrontHair(partValue);
 								break;
 							case Constants.behindHair:
-								faceDetail_entity.setBehindHair(srcPath + "," + postionX + "," + postionY + ","+ baseOrder);
+								faceDetail_entity.setBehindHair(partValue);
 								break;
 							case Constants.eye:
-								faceDetail_entity.setEye(srcPath + "," + postionX + "," + postionY + ","+ baseOrder);
+								faceDetail_entity.setEye(partValue);
 								break;
 							case Constants.eyeBrown:
-								faceDetail_entity.setEyeBrown(srcPath + "," + postionX + "," + postionY + ","+ baseOrder);
+								faceDetail_entity.setEyeBrown(partValue);
 								break;
 							case Constants.mouth:
-								faceDetail_entity.setMouth(srcPath + "," + postionX + "," + postionY + ","+ baseOrder);
+								faceDetail_entity.setMouth(partValue);
 								break;
 							case Constants.nose:
-								faceDetail_entity.setNose(srcPath + "," + postionX + "," + postionY + ","+ baseOrder);
+								faceDetail_entity.setNose(partValue);
 								break;
 							case Constants.expression:
-								faceDetail_entity.setExpression(srcPath + "," + postionX + "," + postionY + ","+ baseOrder);
+								faceDetail_entity.setExpression(partValue);
 								break;
 							case Constants.glass:
-								faceDetail_entity.setGlass(srcPath + "," + postionX + "," + postionY + ","+ baseOrder);
+								faceDetail_entity.setGlass(partValue);
 								break;
 							case Constants.headWear:
-								faceDetail_entity.setHeadWear(srcPath + "," + postionX + "," + postionY + ","+ baseOrder);
+								faceDetail_entity.setHeadWear(partValue);
 								break;
 							case Constants.overbody:
-								faceDetail_entity.setOverbody(srcPath + "," + postionX + "," + postionY + ","+ baseOrder);
+								faceDetail_entity.setOverbody(partValue);
 								break;
 							case Constants.background:
-								faceDetail_entity.setUserBackground(srcPath + "," + postionX + "," + postionY + ","+ baseOrder);
+								faceDetail_entity.setUserBackground(partValue);
 								break;
 							default:
 								
@@ -281,14 +282,16 @@
 						Point screenWH = Tools.getScreenMetrics(getActivity());
 						View view = getActivity().getWindow().getDecorView();
 						view.setDrawingCacheEnabled(true);
-						Bitmap bitmap = ImgUtil.convertViewToBitmap(view);
+						// One capture of the window serves both crops below.
+						Bitmap screen = ImgUtil.convertViewToBitmap(view);
 						Rect rect = new Rect();
 						view.getWindowVisibleDisplayFrame(rect);
 						int statusHeigh = rect.top;
 						// The crop is a centred square whose side is three quarters of the screen
 						// width minus 40, starting below the status bar. On a 1080-wide screen the
 						// side is 810 - 40 = 770 and the left edge is 540 - 385 = 155.
-						bitmap = Bitmap.createBitmap(bitmap, screenWH.x / 2 - (screenWH.x * 3 / 4 - 40) / 2, statusHeigh, screenWH.x * 3 / 4 - 40, screenWH.x * 3 / 4 - 40);
+						int side = screenWH.x * 3 / 4 - 40;
+						Bitmap bitmap = Bitmap.createBitmap(screen, screenWH.x / 2 - side / 2, statusHeigh, side, side);
 						
 						Date date = new Date();
 						
@@ -312,10 +315,9 @@
 							e.printStackTrace();
 						}
 						
-						Bitmap bm = ImgUtil.convertViewToBitmap(view);
-						// The second capture spans the full width with a height of three quarters
+						// The second crop spans the full width with a height of three quarters
 						// of it, for example 1080 x 810.
-						bm = Bitmap.createBitmap(bm, 0, statusHeigh, screenWH.x, screenWH.x * 3 / 4);
+						Bitmap bm = Bitmap.createBitmap(screen, 0, statusHeigh, screenWH.x, screenWH.x * 3 / 4);
 						String fileNameScreenshot = "screenshot_" + String.valueOf(date.getTime());
 						FileUtil.saveImage(bm, mkdir + "/", fileNameScreenshot);
 						
@@ -359,8 +361,7 @@
 						// and the friend flag and handler are skipped.
 						if(dbNull){
 							Tools.saveRoleForNetwork(getActivity(), "lead_role_info",null);
-							progressDialog.dismiss();
-							progressDialog = null;
+							dismissProgress();
 							getActivity().finish();
 							return;
 						}
@@ -401,13 +402,21 @@
 		public void handleMessage(Message msg) {
 			
 			Tools.updateRole(getActivity());
-			// progressDialog may already be null, since the first-role path clears it.
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 		}
 	};
+	
+	/**
+	 * Closes the save progress dialog and clears the field; shared by the early return, the
+	 * first-role path and the handler.
+	 */
+	private void dismissProgress(){
+		// progressDialog may already be null, since an earlier path can clear it.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
 
 
